The supply tests check mostly one side of each rule, so wrong behaviour could slip through. Only one villager is checked for starving. Nothing shows that villagers with food of their own get by when the village has none, that a hunter building without workers brings in no food, that spring lasts until its time is up, or that a full store stays at its limit. These numbers decide whether a village survives, so cover the missing sides. Keep every existing check, and keep measuring harvests only after workers have been assigned in an earlier game-thread call.

The food checks drive the hunger, production and season systems with chosen time steps and then look at the stock. What they assert is sound, but most of it looks at a single outcome. A system that does the right thing for the wrong reason, or for one villager only, still gets through. I want each rule to have its opposite side checked as well.

The starving part shows this most clearly. It leaves one unit in the village, runs a minute of hunger, and then reads the health and hunger level of only the first villager. Suppose the system handles that villager and skips the rest, so that the first drops from 100 to 90 while the others stay at 100. The present assertions pass, because nobody else is looked at.

So I record the health of every villager before the step, in an array sized by the count the test already holds, and compare one by one afterwards. In the same example the second villager compares 100 with 100, the strict comparison fails, and the fault shows. The first villager is still covered by the same two checks, so nothing is loosened, and the check that the stock ends at zero stays as it is.

This leans on the list of villagers keeping its order across the step, and on nobody being removed during it. Both are probably so, since one minute of hunger is a short time and the test already iterates the same collection repeatedly. It also expects that the single remaining unit does not save whichever villager gets it. The present check on the first villager points that way, but it is worth confirming when the test first runs.

The starving case says in its comment that nothing is left in the villagers' own stock, which implies that a personal stock protects them. Nothing tests that. A hunger system that marks everyone as starving as soon as the village store is empty would satisfy the starving assertions just as well.

I therefore want a separate test where the village has zero food and each villager holds sixty seconds' worth at the nominal rate. After a ten second step each must hold less than before but more than nothing, and none may be starving. With a nominal rate of 0.01 per second, the personal stock starts at 0.6, and ten seconds at that rate leaves 0.5. I assert the bounds, not the exact remainder, because the rule that matters here is survival and not the precise appetite. The short step leaves a wide margin, so even a rate several times higher does not empty the stock. The village store must also stay at zero, which catches a system that lets it run into debt.

Production has a similar blind spot. The test places a hunter, assigns two villagers and asserts that spring food is above zero. If the building produced 5 units a minute by itself and the villagers 18 more, the result would be 23 and the check would pass. The summer ratio would hold too, as long as the season scales both parts. Nothing ties the food to the workers.

The direct answer is to measure a minute of production, place a hunter with nobody in it, and measure again. In that example the second figure is 5 higher than the first and the equality fails. I compare with a baseline and do not demand zero, because the starting village might have some food income of its own. The season is set to spring before the baseline, and no seasonal update is called between the two minutes, so the factor should be the same for both.

That test needs the same placement code as the existing one, differing only in the number of workers. Copying it would leave two versions of a sequence that has to stay in step, including the mission and state updates that follow the assignment. I would rather turn it into a helper that takes the number of workers and assigns that many villagers to slots counted from zero. With two workers it makes exactly the assignments to slots 0 and 1 that are made now.

The helper has to keep its own call into the game thread. The file's opening comment explains that assignment and measurement sit in different calls so that the assignment is in place before output is counted, and that remains the arrangement. The comment speaks of one production test with two villagers, however, which stops being true, so its wording needs to follow.

Emptying the stock, running a minute and reading the stock happens twice already and would happen several more times. A small harvest helper makes each assertion compare one harvest with another. It enters no game thread itself, so it can only be used from inside such a call, and its comment has to say that.

For the season, the present test advances the clock by three food cycles plus one second and expects summer. A season system that moves on at every update, whatever the elapsed time, passes that. Splitting the same total into a step of one and a half cycles and a step of one and a half plus a second closes the gap. With a cycle of 100 seconds, the single step of 301 becomes 150 and then 151. At 150 it must still be spring with an unchanged harvest, and after the second step it must be summer as before.

I choose the midpoint over one second short of the boundary on purpose. The clock may already have advanced slightly by the time the test reaches it, and a check pressed against the edge could fail for that reason alone. The later assertions keep their values: a spring yield of 23 still has to become 17 in summer, within the same tolerance of 0.01.

The storage check fills the store to half a unit below its limit and expects it to end at the limit. With a storage of 100, that is 99.5 rising to 100. What it leaves open is a minute that starts at the limit, where a cap applied only while there is room could let the stock climb past it. Running one more minute from 100 and expecting 100 again covers that with the same tolerance. I leave a stock that starts above its storage alone, because nothing here says whether the surplus should be kept or lost.

@@ -1,8 +1,8 @@
 /*
  * Drives the hunger, affliction, mission, production and season systems directly, with chosen time
  * steps, inside the game thread. Checks the numbers they leave in the shared VillageSupplies. The
- * production test is split across two run calls. The first places a hunter building and assigns
- * two villagers, and the second measures the harvest, so the assignment is in place before any
+ * production tests are split across run calls. One call places a hunter building and assigns its
+ * villagers, and a later one measures the harvest, so the assignment is in place before any
  * output is counted.
  */
 package net.prideno.sacrifices.game;
@@ -57,12 +57,35 @@
 			supplies.food = 1f;
 			// Health is read before the step so that a loss caused by starving can be seen
 			// afterwards.
-			float health = world.entities.getAllVillagerEntities().first().getHealth();
+			float[] health = new float[count];
+			int i = 0;
+			for (VillagerEntity v : villagers) health[i++] = v.getHealth();
 			world.hunger.update(60f);
 			assertEquals(0f, supplies.food, 0.001f);
-			VillagerEntity first = world.entities.getAllVillagerEntities().first();
-			assertEquals(HungerSystem.HungerLevel.Starving, first.getHungerLevel());
-			assertTrue(first.getHealth() < health);
+			i = 0;
+			for (VillagerEntity v : villagers) {
+				assertEquals(HungerSystem.HungerLevel.Starving, v.getHungerLevel());
+				assertTrue(v.getHealth() < health[i++]);
+			}
+			return null;
+		});
+	}
+
+	@Test
+	public void villagersLiveOnTheirOwnStockWhenTheVillageHasNone() throws Exception {
+		run(() -> {
+			VillageSupplies supplies = world.village.supplies;
+			Iterable<VillagerEntity> villagers = world.entities.getAllVillagerEntities();
+			// Sixty seconds of food each at the nominal rate, so a step of ten leaves them some.
+			float own = HungerSystem.NominalConsumptionPerSecond * 60f;
+			for (VillagerEntity v : villagers) v.setFood(own);
+			supplies.food = 0f;
+			world.hunger.update(10f);
+			assertEquals(0f, supplies.food, 0.001f);
+			for (VillagerEntity v : villagers) {
+				assertTrue(v.getFood() > 0f && v.getFood() < own);
+				assertTrue(v.getHungerLevel() != HungerSystem.HungerLevel.Starving);
+			}
 			return null;
 		});
 	}
@@ -83,38 +106,65 @@
 		});
 	}
 
-	@Test
-	public void workersProduceUpToTheStorage() throws Exception {
-		ProductionBuildingEntity hunter = run(() -> {
+	/** Places a hunter building and puts that many villagers to work in it, in a run call of its own. */
+	private ProductionBuildingEntity placeHunter(int workers) throws Exception {
+		return run(() -> {
 			Vector2 center = world.physics.getWorldCenter();
 			ProductionBuildingEntity building = (ProductionBuildingEntity) world.entityFactory.createBuilding(BuildingType.Hunter1, center.x + 12f, center.y - 8f, false, false);
-			building.getAssignationMission().assign(0, world.entities.getAllVillagerEntities().get(0));
-			building.getAssignationMission().assign(1, world.entities.getAllVillagerEntities().get(1));
+			for (int i = 0; i < workers; i++) building.getAssignationMission().assign(i, world.entities.getAllVillagerEntities().get(i));
 			// The mission system hands the work to the assigned villagers
 			world.mission.update(2f);
 			world.state.update(1f);
 			return building;
 		});
+	}
+
+	/** Food that a minute of work brings into an empty stock; to be called inside the game thread. */
+	private float harvest() {
+		world.village.supplies.food = 0f;
+		world.production.update(60f);
+		return world.village.supplies.food;
+	}
+
+	@Test
+	public void aHunterWithoutWorkersAddsNothing() throws Exception {
+		// Whatever the village gathers without the hunter is the baseline
+		float before = run(() -> {
+			world.village.season.current = SeasonType.Spring;
+			return harvest();
+		});
+		placeHunter(0);
+		run(() -> {
+			assertEquals(before, harvest(), 0.01f);
+			return null;
+		});
+	}
+
+	@Test
+	public void workersProduceUpToTheStorage() throws Exception {
+		ProductionBuildingEntity hunter = placeHunter(2);
 		run(() -> {
 			assertEquals(2, hunter.getAssignationMission().assignees.size);
 			VillageSupplies supplies = world.village.supplies;
 			// Spring is set by hand so that the first measurement has a known seasonal factor.
 			world.village.season.current = SeasonType.Spring;
 
-			supplies.food = 0f;
-			world.production.update(60f);
-			float spring = supplies.food;
+			float spring = harvest();
 			assertTrue(spring > 0f);
 
+			// Halfway through the season it is still spring, with the same harvest
+			float halfSeason = SupplyType.Food.cycleTime() * 1.5f;
+			world.season.update(halfSeason);
+			assertEquals(SeasonType.Spring, world.season.getCurrentSeason());
+			assertEquals(spring, harvest(), 0.01f);
+
 			// A season later, summer takes 15 % off the harvest where spring added 15 %
-			world.season.update(SupplyType.Food.cycleTime() * 3f + 1f);
+			world.season.update(halfSeason + 1f);
 			assertEquals(SeasonType.Summer, world.season.getCurrentSeason());
 			assertTrue(world.notification.hasNotificationOfType(NotificationType.Season));
-			supplies.food = 0f;
-			world.production.update(60f);
 			// Spring's output carries a factor of 1.15 and summer's 0.85, so summer equals spring
 			// * 0.85 / 1.15; for example, a spring yield of 23 gives 17.
-			assertEquals(spring * 0.85f / 1.15f, supplies.food, 0.01f);
+			assertEquals(spring * 0.85f / 1.15f, harvest(), 0.01f);
 
 			// Never above what the storage holds
 			int storage = world.state.getTotalFoodStorage();
@@ -123,6 +173,9 @@
 			supplies.food = storage - 0.5f;
 			world.production.update(60f);
 			assertEquals(storage, supplies.food, 0.001f);
+			// A store that is already full gains nothing from another minute of work.
+			world.production.update(60f);
+			assertEquals(storage, supplies.food, 0.001f);
 			return null;
 		});
 	}
